When paging is off, ViewPagerSlide should pass horizontal swipes to the outer ParentViewPager, but the handover is unreliable. It does not work until a one-second delay has passed, and the outer pager is looked up only once, so moving the view leaves it with none or the wrong one. Lifting the first of two fingers can look like a long drag, as can switching paging off mid-touch. The handover should work as soon as the view is on screen, follow the view wherever it is placed, forget the outer pager on removal, and respond only to real finger movement.

With its own paging off, this view has one job left: to tell the outer ParentViewPager when it may slide. That depends on two things, a correct reference to the outer pager and a correct measure of how far the finger has travelled. Both are weaker than they should be in the present code, and a fault in either shows up as the same symptom: the outer pager slides when it should not, or refuses when it should. I treat them as one piece of work.

The reference comes first. init() posts a Runnable with a delay of 1000 ms, and only that Runnable ever assigns parentPager. Until it runs, parentPager is null and setParentSlide skips the call. So a touch in the first second neither locks nor unlocks the outer pager, whichever way the finger goes. Nothing about the hierarchy needs that second; it is a guess at when the view will have been put into its parents.

The guess can also fail for good. The walk happens once per instance. If it runs while the view has no parent, or before an enclosing container has been placed in the outer pager, it reaches a null parent, breaks out and never tries again. If the view is later taken out and placed under a different ParentViewPager, the field still points at the first, and swipes here would toggle a pager that no longer encloses them. When exactly a delayed post from a constructor runs also varies between platform versions, which is one more reason not to lean on it.

The platform already reports the right moment. When onAttachedToWindow is called, the chain of parents up to the window is complete, and it is called again each time the view comes back. I look the outer pager up there and clear the field in onDetachedFromWindow. ViewPager does work of its own in both callbacks, so both must call super.

I considered two smaller fixes and rejected them. Shortening the delay, or posting without one, narrows the gap but keeps the single attempt and the stale reference. Walking the parents lazily on each touch down would be correct, but it repeats the search for every gesture although the answer can change only when the view is moved, and it keeps the old pager referenced after the view has gone. Attach and detach match the real lifetime of the relationship.

The walk itself gets simpler. The present loop counts steps and gives up after about a thousand. A parent chain is finite and ends in null, so a loop that stops at the first ParentViewPager or at null needs no counter. The nearest enclosing pager still wins, as it does now, and a hierarchy with none still gives null, which setParentSlide already tolerates.

The second fault is the measurement. The down position comes from ev.getX() and ev.getY(), and each move reads the same two calls. Without an argument they return the pointer at index 0, and index 0 is not a fixed finger. When the first of two fingers lifts, the remaining one takes index 0, and the next move compares its position with where the other finger went down.

Take a threshold of 24 px. Finger A goes down at (100, 300), finger B lands at (400, 310), and A lifts. The next move reports B at (400, 310). Today that is 300 px across and 10 px down from the recorded start, so it counts as a horizontal drag and unlocks the outer pager though nobody has dragged anything. With B landing at (110, 600) instead, the apparent travel is 300 px vertical, and the outer pager stays locked even while B makes a genuine sideways swipe, because the vertical checks come first.

The new code remembers the id of the finger it is measuring. A down records the id and start position of pointer 0, and each move finds that id's current index before reading coordinates. When the measured finger lifts and another stays down, tracking passes to the remaining one and its position at that moment becomes the new start. In the first example the start becomes (400, 310), the next move shows no travel, and the outer pager keeps its state. If B then goes to (440, 312), that is 40 px across and 2 px down, and the outer pager unlocks as it should. Detecting the lift needs getActionMasked(), since getAction() carries the pointer index in the same value.

Paging can also be switched off while a finger is already down. In that case no down has been recorded for the gesture, and the present code measures from whatever downX and downY held before, possibly zero. A finger resting at (500, 40) then appears to have moved 500 px. I clear the tracked id whenever setSlide actually changes the setting, so moves are ignored until the next down. It has to be only on a real change: a repeated setSlide(false) in the middle of a gesture must not lose the finger being measured. Callers in the program pass setSlide(false) right after obtaining the view, and for them nothing about the call changes.

ACTION_CANCEL needs care. It is tempting to lock the outer pager on it, as on ACTION_UP, but this view receives a cancel precisely when an ancestor takes the gesture over, and here that is normally the outer pager starting the swipe we have just allowed. Locking it then would probably stop that swipe halfway. So a cancel only forgets the finger and leaves the outer pager alone, which matches what happens to its state today. The next down locks it again.

On detach I make the same choice: I drop the reference and the tracked finger but do not call setSlide on the outer pager. Whether it should be free to slide once this view has gone is a decision for whoever owns both, and a forced unlock here could override a lock set elsewhere. The effect callers will notice is that the outer pager now responds from the first touch after attachment, including being locked on that first down, where today it is untouched for the first second.

The threshold stays at three times the scaled touch slop, and the order of the direction checks stays as well, so a single-finger diagonal drag gives the same answer as now once the outer pager is known. The downX, moveX, downY and moveY fields keep their names and visibility, since classes in the same package may read them. The comments describing the delayed walk become false and have to be rewritten.

Tests should pin down four things. A view attached under a ParentViewPager toggles it on the first gesture with no waiting. A view moved from one outer pager to another toggles only the second, and none while detached. The two-finger sequence above leaves the outer pager's state alone until the remaining finger itself travels past the threshold. Finally, a cancel after an allowed horizontal drag must not lock the outer pager, while a plain up still does.

@@ -1,10 +1,10 @@
 /*
  * Extends ViewPager so its own paging can be switched off with setSlide(false). While paging is
  * off, it never takes the gesture itself: horizontal swipes are handed to the nearest enclosing
- * ParentViewPager, and that outer pager stays locked for taps and vertical drags. One second after
- * construction a posted task walks up the view parents to find that outer pager, and until it is
- * found, calls that would toggle it do nothing. While paging is on, touch handling goes straight
- * to ViewPager.
+ * ParentViewPager, and that outer pager stays locked for taps and vertical drags. The outer pager
+ * is looked up each time this view is attached to a window and forgotten on detach; without one,
+ * calls that would toggle it do nothing. Drags are measured on one finger at a time. While paging
+ * is on, touch handling goes straight to ViewPager.
  */
 package com.dalvotix.client.widget;
 
@@ -20,6 +20,9 @@
 public class ViewPagerSlide extends ViewPager {
     private final String tag = "ViewPagerSlide"  ;
 
+    /** Value of activePointerId while no finger is being measured. */
+    private static final int NO_POINTER = -1 ;
+
     /**
      * Three times the platform's scaled touch slop; a drag must pass it on one axis before
      * onInterceptTouchEvent changes the outer pager's state.
@@ -42,50 +45,32 @@
     {
         // 设置TouchSlop值为系统默认值的3倍.
         touchSlopThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3 ;
-
-        /**
-         *  延迟向上遍历parent（最多约1000层），如果存在一个是ParentViewPager就记录为parentPager
-         */
-        postDelayed( new Runnable() {
-            @Override
-            public void run() {
-                ViewParent parent = getParent() ;
-                int num = 0 ;
-                // Stops at the first ParentViewPager ancestor, at the top of the hierarchy, or
-                // after about a thousand steps, whichever comes first.
-                while(true){
-                    num++;
-                    if (parent != null && parent instanceof ParentViewPager) {
-                        parentPager = (ParentViewPager) parent;
-
-                        break ;
-                    }else if(parent == null){
-                        break ;
-                    }else{
-                        parent = parent.getParent() ;
-                    }
-                    if(num > 1000){
-                        break ;
-                    }
-                }
-            }
-        }, 1000) ;
-    }
-
-    /**
-     * Stays null until the delayed walk finds an ancestor; setParentSlide skips the call while it
-     * is null.
+    }
+
+    /**
+     * The nearest enclosing ParentViewPager while this view is attached; null while detached or
+     * when there is none, and setParentSlide then skips the call.
      */
     private ParentViewPager parentPager;
 
     public void setSlide(boolean move)
     {
+        // A gesture already under way when the setting changes has no recorded start point.
+        if (slideEnabled != move)
+        {
+            activePointerId = NO_POINTER ;
+        }
         this.slideEnabled = move;
     }
 
     float downX = 0, moveX = 0 ;
     float downY = 0, moveY = 0 ;
 
+    /**
+     * Id of the finger that downX and downY belong to, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER ;
+
     private boolean slideEnabled = true ;// 直接是否允许滚动的标识
 
     /**
@@ -96,15 +81,20 @@
     {
         if (!slideEnabled)
         {
-            if( ev.getAction() == MotionEvent.ACTION_DOWN ){
-                downX =  ev.getX() ;
-                downY =  ev.getY() ;
+            int action = ev.getActionMasked() ;
+            if( action == MotionEvent.ACTION_DOWN ){
+                trackPointer( ev, 0 ) ;
                 setParentSlide( false ) ;
             }
-            else if ( ev.getAction() == MotionEvent.ACTION_MOVE )
-            {
-                moveX = ev.getX() ;
-                moveY = ev.getY() ;
+            else if ( action == MotionEvent.ACTION_MOVE )
+            {
+                int pointerIndex = ev.findPointerIndex( activePointerId ) ;
+                if( pointerIndex < 0 ){
+                    // No finger is being measured, so the outer pager keeps its state.
+                    return false ;
+                }
+                moveX = ev.getX( pointerIndex ) ;
+                moveY = ev.getY( pointerIndex ) ;
 
                 // Vertical checks come first, so a diagonal drag past the threshold on both axes
                 // keeps the outer pager locked; with a threshold of 24 px, dx 40 and dy 30 locks
@@ -119,8 +109,23 @@
                     setParentSlide( true ) ;
                 }
             }
-            else if (ev.getAction() == MotionEvent.ACTION_UP)
-            {
+            else if (action == MotionEvent.ACTION_POINTER_UP)
+            {
+                int liftedIndex = ev.getActionIndex() ;
+                if (ev.getPointerId(liftedIndex) == activePointerId)
+                {
+                    // Go on with a finger that is still down, from where it is now.
+                    trackPointer( ev, liftedIndex == 0 ? 1 : 0 ) ;
+                }
+            }
+            else if (action == MotionEvent.ACTION_CANCEL)
+            {
+                // Usually the outer pager has just taken the swipe over, so do not lock it here.
+                activePointerId = NO_POINTER ;
+            }
+            else if (action == MotionEvent.ACTION_UP)
+            {
+                activePointerId = NO_POINTER ;
                 setParentSlide( false ) ;
             }
             // Returning false while disabled leaves the whole gesture to the children.
@@ -136,6 +141,45 @@
 
 
 
+
+    /**
+     * Measures the gesture from the current position of the finger at pointerIndex.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex)
+    {
+        activePointerId = ev.getPointerId(pointerIndex) ;
+        downX = ev.getX(pointerIndex) ;
+        downY = ev.getY(pointerIndex) ;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        parentPager = findParentPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Only the reference is dropped; the outer pager keeps its current lock state.
+        parentPager = null;
+        activePointerId = NO_POINTER ;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 向上遍历parent，返回最近的ParentViewPager，不存在则返回null
+     */
+    private ParentViewPager findParentPager()
+    {
+        ViewParent parent = getParent() ;
+        while (parent != null && !(parent instanceof ParentViewPager))
+        {
+            parent = parent.getParent() ;
+        }
+        return (ParentViewPager) parent;
+    }
 
     private void setParentSlide(boolean slide) {
         if (parentPager != null)
